The rectangle helpers in the vector geometry utilities only work against the exact rectangle edge. `borderIntersection` puts its point right on the border, so anything placed there ends up flush against the edge. `bringInside` can leave a position on the boundary line, so a body with a size still pokes out of the bounds.

Both helpers should accept an optional margin that keeps the result a given distance inside the rectangle. The present two-argument calls must behave exactly as they do today. This matters for overlay markers pinned to the screen edge and for entities kept within the world bounds.

`borderIntersection` takes the rectangle's centre and the direction from it to the point. It scales that direction by the smaller of `rectangle.width / 2 / |dx|` and `rectangle.height / 2 / |dy|`, so the result lies exactly on the border. `bringInside` clamps each coordinate between the rectangle's low edge and `x + width` or `y + height`, so a corrected position also lands exactly on the edge. Both return null when `rectangle.contains` says the point is already inside.

That is right for a bare point. It is awkward for things with extent. The overlay builds a rectangle of the screen size and uses the border point as an arrow endpoint, so the arrow tip sits on the very edge of the screen. The physics code pulls positions back into the world bounds, and a body with a radius is then half outside. Each caller would have to shrink its rectangle by hand before calling.

The simplest consistent answer is to shrink the rectangle itself. I would add an overload of each helper taking a `float margin`. It builds a rectangle inset by that margin on every side and delegates to the existing two-argument method. This reuses the existing maths untouched, and it keeps the two-argument methods byte for byte as they are, so every present call gets exactly what it gets today.

I do not want to push the margin into the formulas, for example by subtracting it from the half-size in `borderIntersection`. That would mean two copies of logic that could drift. It would also make the null check and the clamp disagree about what "inside" means. One private `inset` helper defines the shrunk rectangle once, and both overloads use it.

Two edge cases need a rule. A margin larger than half the width or height would give a negative size, so `inset` limits each side's shrink to half that dimension, and the rectangle collapses onto its centre line or centre point. With a collapsed height, `borderIntersection` has `ty` equal to zero whenever the point is off that line, so it returns the centre. `bringInside` clamps that coordinate to the centre. A negative margin simply grows the rectangle, which is a reasonable outset, and I document it rather than reject it. The class comment states this margin convention once, so the overloads can refer to "the rectangle shrunk by the margin". Nothing else needs to change. `Rectangle` is already imported, and the file already returns fresh objects, so allocating a new inset rectangle fits its style.

Take a rectangle (0, 0, 100, 50) and the point (150, 25). Today `borderIntersection` finds centre (50, 25) and direction (100, 0). `tx` is 0.5 and `ty` is `Float.MAX_VALUE`, so it returns (100, 25). With a margin of 10, the inset rectangle is (10, 10, 80, 30), the centre is unchanged and `tx` becomes 0.4, giving (90, 25).

For `bringInside` on the same rectangle, position (120, -5) gives (100, 0) today. With margin 5 the inset is (5, 5, 90, 40), and the result is (95, 5). Position (97, 25) returns null today because it is inside. With margin 5 it returns (95, 25). A margin of 30 on that rectangle shrinks x by 30 but y only by 25, leaving a zero-height rectangle at y = 25.

A test should pin these values down. It should also confirm that a margin of zero matches the two-argument results for points inside and outside, and that an oversized margin collapses to the centre rather than producing an inverted rectangle. Callers can adopt the margin when they are ready. No existing call changes.

@@ -7,6 +7,10 @@
 
 /**
  * Vector geometry. Every vector returned is a new one; the arguments are left untouched.
+ * <p>
+ * Where a rectangle comes with a margin, the rectangle is shrunk by that amount on every side
+ * (grown for a negative margin); a margin wider than half the rectangle collapses it onto its
+ * centre.
  */
 public final class VectorMath {
 
@@ -46,6 +50,15 @@
 		return direction.scl(Math.min(tx, ty)).add(center);
 	}
 
+	/**
+	 * Where the line from the rectangle's centre to the point leaves the rectangle shrunk by the
+	 * margin; null when the point lies inside that shrunk rectangle. Keeps the result a fixed
+	 * distance away from the border.
+	 */
+	public static Vector2 borderIntersection(Rectangle rectangle, Vector2 point, float margin) {
+		return borderIntersection(inset(rectangle, margin), point);
+	}
+
 	/** Whether the segment from start to end crosses the rectangle. */
 	public static boolean intersects(Vector2 start, Vector2 end, Rectangle rectangle) {
 		return Intersector.intersectSegmentRectangle(start, end, rectangle);
@@ -62,4 +75,20 @@
 		return new Vector2(Math.min(Math.max(position.x, rectangle.x), rectangle.x + rectangle.width),
 				Math.min(Math.max(position.y, rectangle.y), rectangle.y + rectangle.height));
 	}
+
+	/**
+	 * The nearest point of the rectangle shrunk by the margin to the position; null when it is
+	 * already inside that shrunk rectangle. With a margin equal to a body's radius, the whole body
+	 * ends up within the rectangle.
+	 */
+	public static Vector2 bringInside(Rectangle rectangle, Vector2 position, float margin) {
+		return bringInside(inset(rectangle, margin), position);
+	}
+
+	/** A new rectangle shrunk by the margin on every side, never past its centre. */
+	private static Rectangle inset(Rectangle rectangle, float margin) {
+		float dx = Math.min(margin, rectangle.width / 2);
+		float dy = Math.min(margin, rectangle.height / 2);
+		return new Rectangle(rectangle.x + dx, rectangle.y + dy, rectangle.width - 2 * dx, rectangle.height - 2 * dy);
+	}
 }
